The header above the rationale rows in the Learn More screen is always the built-in plural text naming the app. A caller cannot supply its own introduction, for example one that explains a particular feature. Callers should be able to pass their own header message when building the intent. Leaving it out, or passing a blank one, must keep today's default text exactly.

Today onCreate always fills the message TextView the same way. It picks the quantity string from R.plurals.apiconcierge_learn_more_message based on rationales.size(), formats it with the application label, and passes it through Html.fromHtml. The intent carries only two extras, the rationale strings and the icon names, so nothing can change that header. A screen opened from one specific feature still gets the generic wording.

I want a third, optional extra that carries a header message. In onCreate, if the extra is present and not blank, it replaces the plural text. It still goes through Html.fromHtml, so callers can use the same light markup the default resource probably relies on. If the extra is missing, null, or only whitespace, the current branch runs unchanged: same plural lookup, same formatting with getString(appInfo.labelRes). I don't try to String.format the caller's text with the app label. A caller-written sentence may well contain a literal percent sign, and formatting it would throw or garble it. Callers who want the app name can put it in themselves.

On the building side, PermissionRequestActivity calls buildIntent(context, rationales, icons), and that call has to keep compiling and keep producing the same intent. So I leave that method's body alone. I add a four-argument overload that takes the message, calls the existing method, and puts the extra only when the message is non-null and non-blank. The three-argument path therefore produces an intent without the new extra, and onCreate falls back to the default. That is exactly today's behaviour. I could instead have changed the existing method to take the message and make the old one delegate with null. Wrapping is smaller, though, and leaves the de-duplication logic untouched. The new extra key follows the naming pattern of the two existing keys and is package-private like them.

Take two examples. First, two distinct rationales and no message. Today the header is the plural form for a count of two, formatted with the label, and with the new code this does not change. Second, the same rationales with the message "<b>Syncing</b> needs these". Today there is no way to pass it. With the new code the header shows that HTML-rendered text, and the two rows below are built exactly as before. Rationale and icon validation still happens before setContentView, so a mismatched icon list still finishes the activity whether or not a message is given.

A test should check three things. First, the three-argument buildIntent does not set the message extra. Second, the four-argument form with null or "   " also leaves it out. Third, a real message ends up under the new key. On the activity side, it should check that a present message replaces the default header and that a blank one falls back to it.

@@ -31,6 +31,8 @@
 
     static final String RATIONALE_ICONS_EXTRA = "com.garrobex.intent.extra.EXTRA_RATIONALE_ICONS";
 
+    static final String MESSAGE_EXTRA = "com.garrobex.intent.extra.EXTRA_LEARN_MORE_MESSAGE";
+
     private static String TAG = LearnMoreActivity.class.getSimpleName();
 
     /**
@@ -94,9 +96,15 @@
         setContentView(R.layout.apiconcierge_learn_more_activity);
 
         final TextView message = (TextView) findViewById(R.id.apiconcierge_learn_more_activity_message);
-        // The plural form is chosen by the rationale count and formatted with the app's label.
-        message.setText(Html.fromHtml(String.format(getResources().getQuantityString(R.plurals.apiconcierge_learn_more_message, rationales.size()),
-                getString(appInfo.labelRes))));
+        final String customMessage = intent.getStringExtra(MESSAGE_EXTRA);
+        if (null != customMessage && customMessage.trim().length() > 0) {
+            // A caller-supplied message replaces the default text and is rendered as HTML like the default.
+            message.setText(Html.fromHtml(customMessage));
+        } else {
+            // The plural form is chosen by the rationale count and formatted with the app's label.
+            message.setText(Html.fromHtml(String.format(getResources().getQuantityString(R.plurals.apiconcierge_learn_more_message, rationales.size()),
+                    getString(appInfo.labelRes))));
+        }
 
         final LinearLayout layout = (LinearLayout) findViewById(R.id.apiconcierge_learn_more_activity_rationale_layout);
 
@@ -200,4 +208,16 @@
         intent.putStringArrayListExtra(RATIONALE_ICONS_EXTRA, new ArrayList<String>(distinctIcons));
         return intent;
     }
+
+    /**
+     * Builds the intent like {@link #buildIntent(Context, ArrayList, ArrayList)}, with a header message that replaces the
+     * default one. A null or blank message keeps the default header.
+     */
+    public static Intent buildIntent(Context context, ArrayList<String> rationales, ArrayList<RationaleIcon> icons, String message) {
+        final Intent intent = buildIntent(context, rationales, icons);
+        if (null != message && message.trim().length() > 0) {
+            intent.putExtra(MESSAGE_EXTRA, message);
+        }
+        return intent;
+    }
 }
